The font picker only ever shows each font's file name drawn in that font. That tells the user little about how their own caption will look, especially since many fonts lack glyphs for the text they actually type. The picker should be able to show a caller-supplied sample, such as the current caption, in every row, each in its own font. Clearing the sample, or passing blank text, should bring back the names. Screen readers should still announce each row by its font name, and the shown name for a position should be available to callers.

Today `convert` works out a label from the asset path and puts it in the row's TextView. It takes the text before the last dot and strips the "typeface/" prefix. It then applies the cached typeface, or the default face while a background load runs. So "typeface/Bold.ttf" becomes "Bold" drawn in Bold, and "默认字体" has no dot, so `lastIndexOf` gives -1 and the label is the whole string. The rows only ever show font names. In a video editor whose caption field takes arbitrary text, often Chinese, a Latin file name rendered in a font says nothing about whether that font can draw the caption or how it looks.

What I want is a sample-text mode on the adapter. The caller hands it a string, and every row then shows that string in its own typeface. The font-loading path does not change at all. Only the text given to the TextView changes, and the typeface logic below it stays the same. When the sample is null, empty or blank, the rows go back to showing names. A blank sample would render as empty rows, and nobody wants that.

I will move the label derivation out of `convert` into a private static `getFontName(String path)`, keeping the same expression and its explanatory comment. I am not writing a second copy, because the same label is now needed in two places: as row text when there is no sample, and as content description when there is one. When every row shows the same sample text, a screen reader would read out identical rows. Setting the content description to the font name keeps them apart. I also reset the content description to null when no sample is set. Views are recycled, so a row bound in sample mode would otherwise keep a stale description after the sample is cleared. The null also keeps the name-only mode exactly as it behaves now.

I am also adding a public `getFontName(int position)` that returns the label for a row. In sample mode the picker no longer shows names. The editor screen probably wants to show which font is selected somewhere else, and it should not repeat the prefix-and-extension rule to do it. It overloads the private static method by parameter type, which Java allows. `getItem(position)` is already used by `getTypeface` in the same way.

The setter, `setPreviewText`, normalises its input: null, empty or whitespace-only text becomes null. Otherwise the text is kept exactly as given, without trimming, because leading spaces may be deliberate in a caption. If the normalised value equals the current one, which I check with `TextUtils.equals` so nulls compare safely, it returns without doing anything. The caller will probably update the sample as the user types. Calling `notifyDataSetChanged` on every keystroke that doesn't change the text would rebind every row for nothing. When the value does change, a full `notifyDataSetChanged` is right, because every visible row's text changes. A getter returns the current value so the caller can tell which mode the picker is in.

One side effect is worth stating. Rebinding runs `convert` again, and for any path not yet in `typefaceCache` it starts another load thread, just as any rebind does today. Changing the sample while fonts are still loading can therefore start a second load for the same path. That is existing behaviour on rebind, the cache simply gets the same typeface put twice, and the tag check still guards the view. I am not changing it here.

Two examples with values. With no sample set, "typeface/Bold.ttf" binds as text "Bold" with a null content description, exactly as now. After `setPreviewText("你好")`, the same row shows "你好" in the Bold typeface once it has loaded, with content description "Bold". The "默认字体" row shows "你好" in `Typeface.DEFAULT`, described as "默认字体". After `setPreviewText("   ")` the sample becomes null again and both rows go back to "Bold" and "默认字体".

Callers that never call the new methods see no difference. The constructor, `getTypeface` and the selection highlight are untouched. `getTypeface(0)` still returns the same `Typeface.DEFAULT` instance for "默认字体", and a background load still fills in the other entries. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. The header comment at the top of the file describes what binding shows, so I extend it to mention the sample mode, and it stays true.

Long sample text is left to the row layout. I do not truncate it in code, because the item layout probably already decides single-line or wrapping, and cutting user text at an arbitrary length here would be a guess. Glyphs a font lacks fall back through the platform's normal font fallback, which is the point of previewing: the user sees which fonts really draw the caption.

A test should pin down several things. `getFontName(1)` for "typeface/DejaVuSerif.ttf" returns "DejaVuSerif", and for "默认字体" returns it unchanged. `setPreviewText` with blank input leaves `getPreviewText()` null, and a real string is stored as given. Bound rows show the sample as text and the name as content description, and clearing the sample restores the names and a null description.

@@ -3,6 +3,8 @@
  * Binding uses a cached typeface when there is one; otherwise it shows the default face and loads
  * the asset on a background thread. The result is applied on the main thread only if the view
  * still shows that path. getTypeface reads from the same shared cache.
+ * When a preview text is set, every row shows that text instead of the font name, still drawn in
+ * its own typeface, and the font name moves to the row's content description.
  */
 package com.pelvalix.othree.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,11 @@
      * 字体 typeface 缓存Maps
      */
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Sample text shown in every row; null means each row shows its font name.
+     */
+    private String previewText;
 
     public TypefaceAdapter(List<String> fontList) {
         super(R.layout.item_typeface, fontList);
@@ -54,10 +62,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String data) {
         TextView item = baseViewHolder.getView(R.id.tv_item);
-        int idx = data.lastIndexOf(".");
-        // For "typeface/Bold.ttf" the last dot is at index 13, so substring gives "typeface/Bold"
-        // and the label becomes "Bold"; a name with no dot keeps everything but the prefix.
-        item.setText(idx > 0 ? data.substring(0, idx).replace("typeface/", "") : data.replace("typeface/", ""));
+        String label = getFontName(data);
+        if (previewText != null) {
+            // Every row shows the same sample, so the font name stays available to screen readers.
+            item.setText(previewText);
+            item.setContentDescription(label);
+        } else {
+            item.setText(label);
+            item.setContentDescription(null);
+        }
         // The tag records which path this recycled view now shows, and the loader checks it before
         // applying its result.
         item.setTag(data);
@@ -89,4 +102,38 @@
     public Typeface getTypeface(int position) {
         return typefaceCache.get(getItem(position));
     }
+
+    /**
+     * Shows the given text in every row, each in its own typeface, so fonts can be compared on the
+     * user's own text. Null, empty or blank text goes back to showing the font names.
+     */
+    public void setPreviewText(String text) {
+        String normalized = text == null || text.trim().isEmpty() ? null : text;
+        if (TextUtils.equals(previewText, normalized)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sample text, or null when rows show font names.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Returns the display name of the font at the given position, as shown when no preview text is set.
+     */
+    public String getFontName(int position) {
+        return getFontName(getItem(position));
+    }
+
+    private static String getFontName(String path) {
+        int idx = path.lastIndexOf(".");
+        // For "typeface/Bold.ttf" the last dot is at index 13, so substring gives "typeface/Bold"
+        // and the label becomes "Bold"; a name with no dot keeps everything but the prefix.
+        return idx > 0 ? path.substring(0, idx).replace("typeface/", "") : path.replace("typeface/", "");
+    }
 }
